Cancelling delayed Rx work in the start harness does not always take it back. Both scheduler wrappers in the phone setup park delayed tasks on the main looper's clock. The handle they return only removes that parked post. Once the time has come and the task has gone to the real worker, cancelling it does nothing. Disposing a whole worker also leaves its parked posts waiting on the main looper until their time.

A cancelled timer, timeout or interval should never run afterwards, whether its time has come or not. A disposed worker should leave nothing of its own on the clock. Otherwise a `wait:` step can show the screen after work the app already called off.

The phone setup in `device()` routes every delayed Rx task, for both RxJava 1 and RxJava 2, through the main looper's clock. Each wrapper worker takes a schedule call with a positive delay and posts a `due` runnable to `main` with `postDelayed`. When the clock reaches that time, `due` hands the action to the real worker from `real.createWorker()`. The handle the wrapper returns is `Subscriptions.create(() -> main.removeCallbacks(due))` in RxJava 1 and `Disposables.fromRunnable(() -> main.removeCallbacks(due))` in RxJava 2. So the only thing cancelling can do is take the post off the queue.

That is right only until `due` runs. After that, the action sits in the real worker's queue and the subscription or disposable that `w.schedule` returns is dropped on the floor. Unsubscribing the handle then removes a callback that is no longer queued. Operators that cancel one timer and start another rely on that handle: timeout, debounce, the rescheduling step of an interval, and the app's own `dispose()` of a countdown. Take a three-second RxJava 2 timer. The driver's `wait:` moves the clock past 3000 ms, `due` runs and passes the task to a computation worker, and the app disposes the timer in the same moment. Today the task still runs on the pool thread, because nothing holds its real disposable. It should not run at all.

The second gap is at worker level. `unsubscribe()` and `dispose()` only forward to `w`. Suppose a worker is disposed at 1000 ms while it still has a post due at 3000 ms. That post stays on the main looper until 3000 ms. It then calls `w.schedule` on a disposed worker, which the real schedulers probably treat as a no-op. So the action itself most likely does not run. Still, the queue holds stale entries for work that nobody wants, and the driver's idling and waiting see them. A disposed worker should leave nothing behind.

I want the handle to cover both phases of a delayed task with one object. RxJava 1 has `MultipleAssignmentSubscription` for this, and RxJava 2 has `SerialDisposable.replace`. Both swap the held resource without cancelling the previous one. If the holder has already been cancelled, both cancel the new resource on arrival. The handle first holds a small subscription that removes the post. When `due` fires, it checks whether the handle has been cancelled. If not, it swaps in what the real worker returned. Cancelling before the time removes the post. Cancelling after the time cancels the task in the real worker. Cancelling in between is covered by the swap rule, which cancels the late arrival. For the timer example, the app's dispose now reaches the computation worker's own disposable.

The handle could instead be a plain composite that holds the remover and the inner subscription together. But a `CompositeSubscription` in RxJava 1 unsubscribes what is removed from it. It also grows with every step of an interval, since each step is a fresh delayed schedule. The swap holders keep exactly one live resource, which is what a single delayed task has. `SerialDisposable.set` would cancel the remover when the real disposable arrives, which is harmless but not needed. I use `replace` to keep the two libraries' code alike.

For worker-level cancel, each wrapper worker needs to know its outstanding posts. I keep a set of them, made with `ConcurrentHashMap.newKeySet()`. The app schedules from pool threads while `due` runs on the main looper, so a plain set would not do. `due` has to drop itself from that set when it fires. A lambda cannot refer to itself, so `due` becomes an anonymous `Runnable` that calls `posted.remove(this)`. The removal handle drops it from the set as well.

In RxJava 2, the schedule parameter is named `run`. Inside the anonymous `Runnable`, the name `run` still resolves to the captured parameter, because a method name does not shadow a variable. So `w.schedule(run)` keeps meaning the app's task.

On `unsubscribe()` and `dispose()`, I cancel the real worker first. That makes `isUnsubscribed()` or `isDisposed()` true before I walk the set. Then I remove every post from `main` and clear the set. A delayed schedule that arrives after cancellation should not park anything on the clock. It returns `Subscriptions.unsubscribed()` or `Disposables.disposed()` straight away. A post could still slip in between that check and the cleanup. In that case its `due` finds the real worker cancelled, and `w.schedule` does nothing there.

Undelayed schedules stay as they are and go straight to `w`. The `now` methods stay on `SystemClock.uptimeMillis()`. The hooks installed through `RxJavaHooks` and `RxJavaPlugins` stay unchanged. Periodic work still goes through the library's default `schedulePeriodically`, built on the delayed schedule, so it inherits the fix. The comment on `device()` should also say that cancelling takes a task back whether its time has come or not. The harness's output does not change for runs that never cancel.

The edge cases are as follows. Cancelling twice is fine, because both holders and `removeCallbacks` are idempotent. Cancelling from inside the action itself cancels the real worker's own handle, as it would on a phone. The fix needs two imports, `Set` and `ConcurrentHashMap`. Everything else it calls, such as `MultipleAssignmentSubscription`, `SerialDisposable`, `Subscriptions.unsubscribed()` and `Disposables.disposed()`, comes from the two Rx libraries the file already uses.

A check for this would start a delayed task through each wrapper, advance the main looper past its time, cancel it before the pool thread takes it, and require that it never runs. A second check would dispose a worker with a post pending and require that the main looper has nothing left at that time. A third would confirm that an uncancelled three-second timer still fires exactly once when `wait:` passes 3000 ms.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +65,8 @@
     /**
      * The phone the start runs on: WeChat is installed, and one clock runs the app's delayed work,
      * the Rx timers (guide, location) included, so that wait: moves all of it on alike. Alipay is
-     * there too, and the maker that -Dphone.maker names.
+     * there too, and the maker that -Dphone.maker names. Cancelling a delayed task, or the worker it
+     * was put on, takes it back whether its time has come yet or not.
      */
     private static void device() {
         StartDriver.installWeChat();
@@ -74,6 +77,7 @@
             @Override
             public Worker createWorker() {
                 Worker w = real.createWorker();
+                Set<Runnable> posted = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public rx.Subscription schedule(rx.functions.Action0 action) {
@@ -83,9 +87,24 @@
                     @Override
                     public rx.Subscription schedule(rx.functions.Action0 action, long delay, TimeUnit unit) {
                         if (delay <= 0) return w.schedule(action);
-                        Runnable due = () -> w.schedule(action);
+                        if (isUnsubscribed()) return rx.subscriptions.Subscriptions.unsubscribed();
+                        // the handle takes the post back off the clock until its time comes, and the
+                        // action handed to the real worker after that
+                        rx.subscriptions.MultipleAssignmentSubscription task = new rx.subscriptions.MultipleAssignmentSubscription();
+                        Runnable due = new Runnable() {
+                            @Override
+                            public void run() {
+                                posted.remove(this);
+                                if (!task.isUnsubscribed()) task.set(w.schedule(action));
+                            }
+                        };
+                        posted.add(due);
+                        task.set(rx.subscriptions.Subscriptions.create(() -> {
+                            posted.remove(due);
+                            main.removeCallbacks(due);
+                        }));
                         main.postDelayed(due, unit.toMillis(delay));
-                        return rx.subscriptions.Subscriptions.create(() -> main.removeCallbacks(due));
+                        return task;
                     }
 
                     @Override
@@ -96,6 +115,8 @@
                     @Override
                     public void unsubscribe() {
                         w.unsubscribe();
+                        for (Runnable due : posted) main.removeCallbacks(due);
+                        posted.clear();
                     }
 
                     @Override
@@ -117,13 +138,29 @@
             @Override
             public Worker createWorker() {
                 Worker w = real.createWorker();
+                Set<Runnable> posted = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         if (delay <= 0) return w.schedule(run);
-                        Runnable due = () -> w.schedule(run);
+                        if (isDisposed()) return io.reactivex.disposables.Disposables.disposed();
+                        // the handle takes the post back off the clock until its time comes, and the
+                        // task handed to the real worker after that
+                        io.reactivex.disposables.SerialDisposable task = new io.reactivex.disposables.SerialDisposable();
+                        Runnable due = new Runnable() {
+                            @Override
+                            public void run() {
+                                posted.remove(this);
+                                if (!task.isDisposed()) task.replace(w.schedule(run));
+                            }
+                        };
+                        posted.add(due);
+                        task.replace(io.reactivex.disposables.Disposables.fromRunnable(() -> {
+                            posted.remove(due);
+                            main.removeCallbacks(due);
+                        }));
                         main.postDelayed(due, unit.toMillis(delay));
-                        return io.reactivex.disposables.Disposables.fromRunnable(() -> main.removeCallbacks(due));
+                        return task;
                     }
 
                     @Override
@@ -134,6 +171,8 @@
                     @Override
                     public void dispose() {
                         w.dispose();
+                        for (Runnable due : posted) main.removeCallbacks(due);
+                        posted.clear();
                     }
 
                     @Override
